Switching a window to a transparent status bar, to the fullscreen layout or to immersive mode silently throws away the dark-icon choice made for its status and navigation bars. A screen with a light background that asked for dark icons gets white ones back, which can hardly be read, and must ask again after every switch. All three modes should leave that choice as they found it. Everything else about a switch should stay as it is: moving from one mode to another must still fully leave the previous one, with no hidden bars or leftover layout behaviour.

The three layout modes all work through one integer on the decor view, systemUiVisibility. Transparent status bar, fullscreen layout and immersive mode each build a set of flags and assign it outright. Whatever was in that integer before the call is gone afterwards, and the comment beside the transparent branch says as much.

For layout flags that is what a mode switch needs. The trouble is that the same integer also carries something that is no part of a layout mode: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. These tell the system that the bar background is light and that the icons should be drawn dark. A page or its theme decides that from its own colours, and none of the three modes has an opinion about it. Yet none of them names these flags, so each of them clears both.

The transparent status bar suffers most. Its whole point is to let the page's own background show behind the clock and the icons. If that background is white, dark icons are the only readable ones, and the call that makes the bar transparent is also the call that turns them white. A caller can work around it by setting the light flag afterwards, but then has to repeat that after each later switch, and nothing in the function names hints at it.

Take a window whose decor view holds 0x2000, the light status bar flag alone, on Lollipop or later. Today the transparent branch assigns stable layout, 0x100, together with fullscreen layout, 0x400, so the view ends with 0x500 and the dark icons are lost. With the flag carried over it ends with 0x2500: the same layout as before, and the icons still dark.

The second case is a way back out of immersive mode. Suppose the view holds the immersive set, 0x1706, plus both light flags, 0x2010, so 0x3716 in all. Calling setFullscreenLayout today gives 0x700. What I want is 0x2710. The hide flags 0x2 and 0x4 and the sticky flag 0x1000 must go, because the caller asked for visible bars, while 0x2000 and 0x10 must stay.

That second case rules out the most obvious repair, which is to OR the new flags into the old value. Starting from 0x3716, an OR with 0x700 leaves 0x3716, so the bars would stay hidden and setFullscreenLayout would do nothing. The transparent mode would likewise keep the layout under the navigation bar that a previous fullscreen call had set. The replacing behaviour is right for layout flags and only wrong for the appearance flags, so the two groups have to be told apart.

There are two ways to draw that line. I could list the flags the modes own, clear those and keep the rest, or list the flags to keep and clear the rest. I choose the second. With the first, flags such as low profile or the non-sticky immersive flag would begin to survive unless I remembered to list them as well, and that would change behaviour nobody asks for. A keep mask of exactly two flags means every other bit ends as it does today.

The read, mask and assign belong in one private function, applyLayoutFlags, that takes the window and the mode's flags. Three copies of the same masking would invite the next mode to forget it, which is how the present loss spread over three places. Once the function takes a ready set of flags, it is natural to give each mode's set a name at the top of the object. The immersive set is then the fullscreen set plus the two hide flags and the sticky flag, which is precisely the relation the two written-out lists have now.

The values of those sets must not move. Transparent stays at 0x500, fullscreen at 0x700 and immersive at 0x1706. On a window where neither light flag is set, the mask yields 0 and the assigned value is the very one assigned today. ReaderActivity and PageActivity both call setImmersiveMode with their window; those calls keep their form, and they get the same result unless dark icons were chosen beforehand.

In immersive mode the flags matter less while the bars are hidden, but I still want them kept. If immersive mode dropped them, a later switch to the fullscreen layout would have nothing left to carry over, and the choice would be lost one step earlier. How the system tints the bars during the brief swipe-in is its own decision, and it probably differs between versions, so that is worth a look on a device.

Older platforms need no extra version check. The light status bar flag is meaningful from Android 6.0 and the light navigation bar flag from 8.0, but both are plain integer constants that are compiled in, so reading them on an older device is safe. The code never switches one of them on; it only passes through a bit that is already there. Lint may complain about constants newer than the minimum version, so a narrow suppression on the mask is reasonable. The KitKat branch works with a translucent window flag and never touches the visibility integer, so it stays as it is.

One consequence deserves to be stated. A caller that counted on a mode switch to turn dark icons white again will no longer get that, and has to clear the light flags itself. I consider this the right division, since a call about layout should not decide icon colour. Flags set on some view other than the decor view are read by neither the present code nor the new code. A page that drives icon colour through the newer insets controller on recent versions does not depend on this integer in the same way, and I leave that path alone.

The comments have to follow. The header states that each layout mode replaces the whole visibility, which becomes false, and the remark in the transparent branch goes for the same reason. The descriptions of the three public functions should say that the light bar flags survive, because that is the part of the contract a page author needs. The deprecation suppressions on setFullscreenLayout and setImmersiveMode can move to where the deprecated names are now used, which is the named sets and the shared function.

A test should pin both halves of the rule. For each mode, start from 0, from 0x2000, from 0x10 and from both, and expect the mode's own set plus exactly what was there of those two. Then start from the full immersive value with both light flags and switch to the fullscreen layout and to the transparent bar, expecting 0x2710 and 0x2510. A start value holding low profile, 0x1, should show that bit cleared, so that nobody later widens the mask by accident. Calling the same mode twice should give the same value both times.

@@ -2,8 +2,10 @@
  * Adjusts a window's system bars by API level. Colour setters act only from Lollipop on,
  * transparency falls back to translucent flags on KitKat, and cutout short-edges mode is applied
  * only from Android P. setTransparentStatusBar, setFullscreenLayout and setImmersiveMode all end
- * with enableCutoutMode, and each layout mode replaces the decor view's whole visibility rather
- * than adding to it.
+ * with enableCutoutMode. Each layout mode replaces the decor view's layout and hiding flags
+ * rather than adding to them, but carries over the light status bar and light navigation bar
+ * flags, so the icon colour chosen for a window survives a change of mode. Every other
+ * visibility flag is dropped.
  */
 package app.common.util
 
@@ -22,6 +24,45 @@
 @Suppress("ObsoleteSdkInt")
 object SystemBarUtils {
 
+    /**
+     * 图标外观标志：浅色状态栏（6.0+）与浅色导航栏（8.0+），即深色图标
+     *
+     * 由页面或主题决定，不属于任何布局模式，切换模式时需要保留
+     */
+    // The constants are compiled in, so masking with them is safe on older versions too.
+    @Suppress("DEPRECATION")
+    @SuppressLint("InlinedApi")
+    private const val BAR_APPEARANCE_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    /**
+     * 透明状态栏的布局标志：内容延伸到状态栏区域
+     */
+    @Suppress("DEPRECATION")
+    private const val TRANSPARENT_STATUS_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /**
+     * 全屏布局的标志：内容延伸到状态栏和导航栏区域，两栏仍然可见
+     */
+    @Suppress("DEPRECATION")
+    private const val FULLSCREEN_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    /**
+     * 沉浸式模式的标志：在全屏布局的基础上隐藏状态栏和导航栏
+     */
+    @Suppress("DEPRECATION")
+    private const val IMMERSIVE_MODE_FLAGS =
+        FULLSCREEN_LAYOUT_FLAGS or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 
     /**
      * 应用透明状态栏标志
@@ -33,12 +74,8 @@
             // 5.0+：直接使用 statusBarColor
             sdk >= Build.VERSION_CODES.LOLLIPOP -> {
                 window.statusBarColor = Color.TRANSPARENT
-                // LAYOUT_STABLE | LAYOUT_FULLSCREEN
-                val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                // This assignment replaces every visibility flag that was set on the decor view
-                // before.
-                window.decorView.systemUiVisibility = option
+                // Any flags of the fullscreen layout or immersive mode are dropped here.
+                applyLayoutFlags(window, TRANSPARENT_STATUS_BAR_FLAGS)
             }
 
             // 4.4 ~ 4.x：半透明状态栏
@@ -54,6 +91,18 @@
     }
 
     /**
+     * 切换布局模式：替换布局与隐藏标志，保留图标外观标志
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLayoutFlags(window: Window, layoutFlags: Int) {
+        val decorView = window.decorView
+        // Only the appearance flags are carried over. Adding to the old value instead would keep
+        // the bars hidden when a window leaves immersive mode.
+        val appearance = decorView.systemUiVisibility and BAR_APPEARANCE_FLAGS
+        decorView.systemUiVisibility = layoutFlags or appearance
+    }
+
+    /**
      * 启用刘海屏显示模式
      */
     private fun enableCutoutMode(window: Window) {
@@ -75,6 +124,8 @@
      * - 4.4 ~ 4.x：半透明状态栏
      * - 5.0+：透明状态栏
      * - 9.0+：同时启用刘海屏短边模式
+     *
+     * 已设置的浅色状态栏、浅色导航栏标志（深色图标）会被保留
      */
     fun setTransparentStatusBar(window: Window) {
         applyTransparentStatusBar(window)
@@ -147,34 +198,25 @@
 
     /**
      * 设置：内容延伸到状态栏和导航栏区域 + 启用刘海屏短边模式
-     */
-    @Suppress("DEPRECATION")
+     *
+     * 已设置的浅色状态栏、浅色导航栏标志（深色图标）会被保留
+     */
     fun setFullscreenLayout(window: Window) {
         // Lays content under both bars but keeps the bars visible. Unlike setTransparentStatusBar,
         // it sets no bar colour and has no version check before the flags.
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                )
+        applyLayoutFlags(window, FULLSCREEN_LAYOUT_FLAGS)
         enableCutoutMode(window)
     }
 
     /**
      * 设置沉浸式模式（状态栏、导航栏都隐藏）
-     */
-    @Suppress("DEPRECATION")
+     *
+     * 已设置的浅色状态栏、浅色导航栏标志（深色图标）会被保留，退出沉浸式后仍然有效
+     */
     fun setImmersiveMode(window: Window) {
         // Adds hiding of both bars to the layout flags. With IMMERSIVE_STICKY, a swipe shows the
         // bars only briefly before they hide again.
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
+        applyLayoutFlags(window, IMMERSIVE_MODE_FLAGS)
         enableCutoutMode(window)
     }
 }
